The list of orders awaiting pickup misbehaves in two edge cases. An order without a creation time comes through as zero and is shown as the first of January 1970. Tapping a row uses the position the row had when it was bound. After rows are removed or the list is refreshed, that position can be stale. A tap then opens the wrong order, or crashes when the list is shorter than the old position. Rows with no creation time should show an empty time. A tap should always open the order the row shows now, and do nothing if the row is no longer in the list.

Two things in onBindViewHolder are fragile. The first is the click handler. It captures the bind-time index through the final parameter i, and onClick reads list.get(i).getId() when the user taps. The second is the time text. It is built from getCreate_time() by formatting new Date(create_time) with SimpleDateFormat and splitting the result. Nothing checks whether that value is a real timestamp.

Start with the click. RecyclerView does not rebind every row when items are removed or moved, so the index a row was bound with can go out of date. The fragment builds the adapter with new OrderWaitRecycleAdapter(mContext, list) and keeps the same list reference. It probably changes that list in place when it reloads. Two failures follow. Say a row was bound at index 2 and the list is cleared and refilled with two items before the rows rebind. A tap on that row then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Now say one earlier row is removed with a targeted notify. The rows below it keep their old i, so a tap opens the order that now sits one place further down.

The fix is to ask the holder where it sits at tap time. holder.getAdapterPosition() gives the current adapter position, or RecyclerView.NO_POSITION while the row is being removed or the adapter is waiting on a pending update. For the anonymous listener to use the holder, the holder parameter must be final. The index i is then only needed during binding, so it no longer has to be final. Inside onClick I return early when the position is NO_POSITION, when list is null, or when the position is at or past list.size(). A tap on a row that is leaving the list then does nothing, which is the right answer. Otherwise the handler calls list.get(position).getId() under the same "orderId" extra and starts ReplOrderDetailsActivity as before. The extra key stays as it is, because the detail screen reads it.

One alternative is to keep i and only bounds-check it. That stops the crash but still opens the wrong order after a removal, so it fixes half the problem. Another is to give the holder an order-id field that is set during bind. That works too, but it duplicates state the adapter already has, and it still opens an order for a row that is being removed. Reading the live position covers both cases.

Now the creation time. The code passes whatever getCreate_time() returns to new Date(create_time). When the server leaves the field empty, the bean probably holds zero. SimpleDateFormat then renders the epoch in the device's time zone. On a UTC device that is 1970-01-01 00:00:00, which becomes "1970年01月01日 00:00". On a UTC+8 device it becomes "1970年01月01日 08:00". A negative value such as -1 turns into "1969年12月31日 23:59" in UTC. None of these is a real pickup time, and a real order cannot have been created at or before the epoch. So I treat any value at or below zero as missing and show an empty string in the time field. I prefer an empty field to a placeholder text: it does not invent wording the layout was never designed for, and the row keeps its shape.

To keep onBindViewHolder readable, I move the formatting into a private formatCreateTime(long create_time). It returns the empty string for values at or below zero. For all other values it does exactly what the inline code does today: the same pattern, the same default zone and locale, the same split on the single space, the same zero-padded year, month and day with their unit characters, and only hours and minutes joined by a colon. The existing comments move with the code and stay true, including the one about the seconds in ss2[2] being dropped. The bind method then just calls holder.time.setText(formatCreateTime(list.get(i).getCreate_time())). If the getter returns a boxed value it still unboxes at the same point as the old assignment to long, so that behaviour does not change either.

For a normal order nothing changes. With create_time 1546300800000, a UTC device shows "2019年01月01日 00:00" today and will still show it. A UTC+8 device shows "2019年01月01日 08:00" in both cases. A value of 0 shows "1970年01月01日 00:00" today on a UTC device and will show an empty field.

I leave address, supplier name and supplier mobile alone. TextView.setText with a null CharSequence already shows empty text, so a missing field there does not crash or look wrong. The unused factory view and getItemCount, which already returns zero for a null or empty list, are also outside this task.

The header comment describes what a row shows and what a tap does. I extend it to say that a row with no creation time shows an empty time, and that a tap resolves the row's current position and does nothing when the row is no longer in the list.

A test should pin down the following. formatCreateTime returns "" for 0 and for -1. For a positive timestamp formatted in a fixed zone it returns the year-month-day string with unit characters plus hour and minute, with no seconds. On the click side, one test binds three rows, removes the first item from the list, notifies the removal, and taps the row that was bound at index 2. It should now launch the detail screen with the id of the item at index 1. Another test clears the list, taps before rebinding, and checks that nothing is launched and nothing throws.

Callers see no API change. The constructor and adapter methods keep their signatures, apart from the final modifier moving from the int parameter to the holder parameter. That modifier does not affect overriding or callers.

@@ -1,9 +1,10 @@
 /*
  * Lists orders awaiting pickup, showing the creation time, the address, and the supplier's name
  * and mobile. The creation time, a millisecond timestamp, is reformatted into a year-month-day
- * string with Chinese date units, followed by hours and minutes. Tapping a row starts
- * ReplOrderDetailsActivity with the order id under the "orderId" extra, a different key from the
- * one the other order adapters use.
+ * string with Chinese date units, followed by hours and minutes; a missing creation time (zero or
+ * negative) leaves the time empty. Tapping a row starts ReplOrderDetailsActivity with the order id
+ * under the "orderId" extra, a different key from the one the other order adapters use. The tap
+ * looks up the row's current position, so it does nothing for a row that has left the list.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -42,17 +43,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index this row was bound with can be stale once rows are removed or the
+                // list is refreshed, so ask the holder where it sits now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ReplOrderDetailsActivity.class);
-                intent.putExtra("orderId",list.get(i).getId());
+                intent.putExtra("orderId",list.get(position).getId());
                 context.startActivity(intent);
             }
         });
+        holder.time.setText(formatCreateTime(list.get(i).getCreate_time()));
+        holder.address.setText(list.get(i).getAddr_detail());
+        holder.name.setText(list.get(i).getSupplier_name());
+        holder.mobile.setText(list.get(i).getSupplier_mobile());
+    }
+
+    /**
+     * Formats a creation time in milliseconds as year, month and day with their unit characters,
+     * followed by hours and minutes. A time of zero or below means the order carries no creation
+     * time, and gives an empty string instead of a date at the epoch.
+     */
+    private String formatCreateTime(long create_time) {
+        if (create_time <= 0) {
+            return "";
+        }
         // new Date(long) reads create_time as milliseconds since the epoch.
-        long create_time = list.get(i).getCreate_time();
         // SimpleDateFormat uses the device's default time zone and locale. The single space in the
         // pattern splits the result into a date part and a time part.
         String[] ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(create_time)).split(" ");
@@ -64,10 +85,7 @@
         // Only hour and minute are kept and the seconds in ss2[2] are dropped, so 09:05:42 shows
         // as 09:05.
         String timeText = ss2[0] + ":" + ss2[1];
-        holder.time.setText(dateText  + " "+ timeText);
-        holder.address.setText(list.get(i).getAddr_detail());
-        holder.name.setText(list.get(i).getSupplier_name());
-        holder.mobile.setText(list.get(i).getSupplier_mobile());
+        return dateText  + " "+ timeText;
     }
 
     @Override
